The typed getters of a row only work when a value's string form happens to parse. Every numeric and boolean read first turns the stored object into text. A stored Boolean true reads as false. A whole number that a database hands back with decimals, such as a BigDecimal of 12.00 or a Double of 12.0, cannot be read as an int. Whole numbers beyond the int range cannot be read at all. Typed reads should use the value that is actually stored. Strings and nulls must behave exactly as they do today.

Today getBooleanByFieldName, getDoubleByFieldName and getIntByFieldName all do the same thing. When propertyNames is set, they fetch a String through getStringByFieldName, which calls getObjectByFieldName and then String.valueOf. When only a dataSet is known, they ask it for a string instead. They then parse that text with equalsIgnoreCase, Double.parseDouble or Integer.parseInt. So the stored object is never consulted for its type, and only its textual rendering counts.

That is fine for values this class writes itself. setBooleanByFieldName stores "T"/"F", setIntByFieldName stores an Integer and setDoubleByFieldName stores a Double. Rows are also filled from elsewhere, though. DBHandler calls setObjectByIndex with whatever the JDBC result set returns from getObject, and that is commonly a BigDecimal, Long or Boolean. Any caller can also pass an arbitrary object to setObjectByFieldName. Those values fail in ways that have nothing to do with their content.

Here are two concrete cases under the present lines. First, a column stored as BigDecimal 12.00 renders as "12.00", so getIntByFieldName throws NumberFormatException and the defaulted form silently returns the fallback. A Double 12.0 renders as "12.0" and fails the same way. Second, a stored Boolean.TRUE renders as "true", which is neither "T" nor "Y", so getBooleanByFieldName returns false. The row then reports the opposite of what it holds, with no error at all. The second case is the worst, because nothing signals that anything went wrong.

There is also no way to read a whole number wider than int. A Long of 3000000000 parses only through Long.parseLong, which the class never offers, so such a column can only be read as an Object, a String or a double.

The fix is to let each typed read look at the stored object first and fall back to today's string parsing only when the object is not of a type the read understands. Each getter therefore needs the Object rather than the String. For the double and int reads, getObjectByFieldName already has exactly the same three branches they use: propertyNames, then dataSet, then the "dataRow must be assigned fieldNames or dataSet" error. Its propertyNames branch lowercases the name just as the string path did, since getStringByFieldName goes through it anyway. Those two getters can simply hand getObjectByFieldName's result to a conversion helper.

The boolean getter logs a different message, "dataObject must be assigned fieldNames or dataSet". I keep its own branch structure so that this text stays, and only switch its branches to getObjectByFieldName and dataSet.getObjectByFieldName. getDateByFieldName already calls the latter in the same way. In the dataSet-only case the value now comes from the set's object accessor instead of its string accessor. The set's string accessor is probably just String.valueOf of the same object, so string values still reach the parser unchanged. That is worth checking against DataSet.

I considered normalising in the setters instead, so that everything is stored as a string. That would alter what getObjectByFieldName, getDatas and the iterator return. It would also do nothing for rows filled through setObjectByIndex, which is how result sets arrive. Converting at read time leaves storage alone and covers every way a value gets in.

For the conversions I keep four small static helpers next to each other, plus one for turning any Number into a BigDecimal. toBooleanValue returns booleanValue for a Boolean and otherwise applies the existing "T"/"Y" test to the string form. The existing comment about "y", "T", "N", "1" and "yes" moves there, still accurate. toDoubleValue returns doubleValue for any Number. toIntValue and toLongValue take the narrow integer types directly. For any other Number they go through BigDecimal and intValueExact or longValueExact. Everything that is not a Number is parsed from its string form as before.

Using the exact methods is deliberate. Calling intValue on a Double 12.5 would quietly give 12, and intValue on a Long beyond range would wrap to a nonsense value. intValueExact throws ArithmeticException when the fractional part is nonzero or the value does not fit. So 12.0 and 12.00 read as 12, while 12.5 and 3000000000 are refused. The BigDecimal comes from the number's toString, except when it already is a BigDecimal. That avoids the binary expansion a double constructor would produce. toString forms such as "1.0E10" are accepted by the BigDecimal constructor, and NaN or infinity make it throw NumberFormatException.

Nulls and strings must behave exactly as now. Each helper hands the parser value == null ? null : String.valueOf(value), which is what getStringByFieldName produced. So a missing field still gives NumberFormatException from Integer.parseInt(null) and NullPointerException from Double.parseDouble(null) and from the boolean test. A string "12.0" in an int read still fails, and "true" as text still reads false. The only change in exception type is for non-integral or oversized numbers in int reads. Those now throw ArithmeticException instead of NumberFormatException. The defaulted forms catch Exception, so Page's getIntByFieldName(propName_no, 1) and similar callers still get their default.

Since long values now have a proper conversion, I expose getLongByFieldName with and without a default, shaped like the int pair, and a setLongByFieldName that stores a boxed Long through setObjectByFieldName. These are additions; nothing existing is renamed. The file header describes booleans and numbers as string-parsed and needs rewording, and the comment on setDoubleByFieldName says the getters read the Double back through String.valueOf. Both become false, so I correct them. The comment inside getIntByFieldName about 12.0 throwing disappears together with that body.

Existing paths keep their results. A flag set through setBooleanByFieldName is still "T" and reads true. An amount of 2.5 set as a double is a Double and doubleValue gives 2.5, as parsing "2.5" did. getDateByFieldName is untouched, so a Double read as a date still throws ClassCastException and the defaulted form returns the supplied date. An Integer set by setIntByFieldName reads back through intValue with the same number.

A test should pin the new behaviour down. Boolean.TRUE stored through setObjectByFieldName must read true and Boolean.FALSE false. A BigDecimal 12.00 and a Double 12.0 must both read 12 as int. A Double 12.5 must make getIntByFieldName(name, 7) return 7. A Long of 3000000000 must read exactly through getLongByFieldName and fall back under the int default form. The test should also check the unchanged string cases, so that "Y" is true, "yes" is false, "12" reads 12 and a missing field still falls to the default.

@@ -4,8 +4,10 @@
  * built up as fields are set when dynamic fields are on. Each typed getter goes through
  * getObjectByFieldName or getStringByFieldName when names are present, falls back to the DataSet's
  * current record when only a set is known, and otherwise logs an error. Names are lowercased
- * before lookup. Booleans are written as "T" or "F" and read as true for "T" or "Y"; numbers are
- * parsed from the string form.
+ * before lookup. Booleans are written as "T" or "F" and read as true for "T" or "Y", or from a
+ * stored Boolean's own value. Numbers stored as Number objects are converted directly, with int
+ * and long reads refusing fractions and out-of-range values; any other value is parsed from its
+ * string form.
  */
 package com.telsaria.datatrans.resource.db;
 
@@ -13,6 +15,7 @@
 import com.telsaria.datatrans.IDataSet;
 import com.telsaria.datatrans.IFieldNames;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -92,21 +95,15 @@
 	}
 
 	public boolean getBooleanByFieldName(String fieldName) {
-		String result = null;
-		if (propertyNames != null) {
-			result = getStringByFieldName(fieldName);
-		} else if (dataSet != null) {
-			result = dataSet.getStringByFieldName(fieldName);
+		Object value = null;
+		if (propertyNames != null) {
+			value = getObjectByFieldName(fieldName);
+		} else if (dataSet != null) {
+			value = dataSet.getObjectByFieldName(fieldName);
 		} else {
 			logger.error("dataObject must be assigned fieldNames or dataSet");
 		}
-		// Case-insensitive: "y" and "T" give true, while "N", "1" or "yes" give false; a null
-		// result throws here.
-		if (result.equalsIgnoreCase("T") || result.equalsIgnoreCase("Y")) {
-			return true;
-		} else {
-			return false;
-		}
+		return toBooleanValue(value);
 	}
 
 	public IDataSet getDataSet() {
@@ -145,17 +142,7 @@
 	}
 
 	public double getDoubleByFieldName(String fieldName) {
-		String result = null;
-		if (propertyNames != null) {
-			result = getStringByFieldName(fieldName);
-		} else if (dataSet != null) {
-			result = dataSet.getStringByFieldName(fieldName);
-		} else {
-			logger.error("dataRow must be assigned fieldNames or dataSet");
-		}
-		// Parses the string form, so a stored Double 3.5 becomes "3.5" and reads back as 3.5; null
-		// or non-numeric text throws.
-		return Double.parseDouble(result);
+		return toDoubleValue(getObjectByFieldName(fieldName));
 	}
 
 	/**
@@ -184,17 +171,24 @@
 	}
 
 	public int getIntByFieldName(String fieldName) {
-		String result = null;
-		if (propertyNames != null) {
-			result = getStringByFieldName(fieldName);
-		} else if (dataSet != null) {
-			result = dataSet.getStringByFieldName(fieldName);
-		} else {
-			logger.error("dataRow must be assigned fieldNames or dataSet");
-		}
-		// "12" gives 12, but a value stored as a Double such as 12.0 reads as "12.0" and throws
-		// NumberFormatException.
-		return Integer.parseInt(result);
+		return toIntValue(getObjectByFieldName(fieldName));
+	}
+
+	public long getLongByFieldName(String fieldName, long defaultValue) {
+		try {
+			return getLongByFieldName(fieldName);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+
+	}
+
+	/**
+	 * Reads whole numbers that do not fit in an int, such as counts or keys returned as Long or
+	 * BigDecimal.
+	 */
+	public long getLongByFieldName(String fieldName) {
+		return toLongValue(getObjectByFieldName(fieldName));
 	}
 
 	public Object getObjectByFieldName(String fieldName) {
@@ -264,13 +258,19 @@
 	}
 
 	public void setDoubleByFieldName(String fieldName, double value) {
-		// Autoboxed to Double; the typed getters later read it back through its String.valueOf
-		// form.
+		// Autoboxed to Double; getDoubleByFieldName reads it back through doubleValue, and
+		// getIntByFieldName accepts it only when it has no fractional part.
 		setObjectByFieldName(fieldName, value);
 
 	}
 
 	public void setIntByFieldName(String fieldName, int value) {
+		setObjectByFieldName(fieldName, value);
+
+	}
+
+	public void setLongByFieldName(String fieldName, long value) {
+		// Autoboxed to Long, which getLongByFieldName reads back without parsing.
 		setObjectByFieldName(fieldName, value);
 
 	}
@@ -409,6 +409,75 @@
         return getDateByFieldName(fieldName);
     }
 
+	/**
+	 * A stored Boolean gives its own value; anything else goes through the string rule.
+	 */
+	private static boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = (value == null) ? null : String.valueOf(value);
+		// Case-insensitive: "y" and "T" give true, while "N", "1" or "yes" give false; a null
+		// value throws here.
+		if (text.equalsIgnoreCase("T") || text.equalsIgnoreCase("Y")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Any Number gives its doubleValue; other values are parsed from their string form, so null
+	 * or non-numeric text throws.
+	 */
+	private static double toDoubleValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value == null ? null : String.valueOf(value));
+	}
+
+	/**
+	 * Integer, Short and Byte are taken as they are. Other numbers must be whole and in range:
+	 * a Double 12.0 or BigDecimal 12.00 gives 12, while 12.5 throws ArithmeticException. Other
+	 * values are parsed from their string form, so "12.0" still throws NumberFormatException.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Number) {
+			return toBigDecimal((Number) value).intValueExact();
+		}
+		return Integer.parseInt(value == null ? null : String.valueOf(value));
+	}
+
+	/**
+	 * Same rules as toIntValue, with the range of a long.
+	 */
+	private static long toLongValue(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			return toBigDecimal((Number) value).longValueExact();
+		}
+		return Long.parseLong(value == null ? null : String.valueOf(value));
+	}
+
+	/**
+	 * Built from the decimal string so a Double 12.0 becomes exactly 12.0; NaN and infinities
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 	public boolean isDynamicFields() {
 		return dynamicFields;
 	}
